The lot stock list for a warehouse can be filtered by part, lot, name, spec, brand, class and search text, but not by when the stock was received. Users picking from long-lived lots need to limit the list to receipts within a date range. They should also see each receipt's date, so the oldest stock is easy to spot.

importLotNo builds its query from a fixed base, which joins t_lotno_detail to PartInfo and restricts to one warehouse and to receipt rows (SrcNo_ empty). It then appends optional filters, each placeholder with a matching entry in params, in step. The results are already ordered by l.TBDate_ within part and lot. Still, TBDate_ is neither selected nor filterable, so a caller cannot narrow the list to a receiving period or see when a receipt came in. For a warehouse with years of receipts, the list only grows.

The simplest fit is two more optional conditions in the same style as the PartCode_ and LotNo checks: hasValue on a key, append a comparison, add the parameter. A lower bound uses l.TBDate_>=? and an upper bound uses l.TBDate_<=?, with the keys TBDateFrom_ and TBDateTo_. Each bound is independent, so either can be given alone. I compare with plain >= and <= rather than like, because dates order naturally and a substring match would be meaningless. I also add l.TBDate_ to the select list so each row carries its receipt date. That adds a column to the output, and it is the only change a caller that passes neither key would notice. No existing column is renamed or dropped, and Stock is still copied from Stock_.

Both bounds are inclusive. TBDate_ is probably a plain date column in this table, so an end date of 2024-03-31 includes receipts on that day. If it were a datetime, the upper bound would need the end of the day, which is worth checking. The parameters go in after the SearchText_ ones and before the Stock condition, which takes no parameter, so placeholder order stays aligned. The javadoc has to mention the new filter and the date column. searchSrcNo is untouched.

Consider headIn with CWCode_=A01 and TBDateFrom_=2024-01-01. Today the key is ignored and every receipt row for A01 comes back. With the change, only receipts dated on or after 2024-01-01 are listed. Adding TBDateTo_=2024-03-31 narrows this to the first quarter. A test should pin down each bound alone, both together, and the inclusive ends.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * 仓别的批号库存（每笔入库单一行，TBNo_ 为入库单号，Stock 为余量），可按商品、批号（LotNo_ 或 LotNo）、品名、规格、
-     * 品牌、商品类别、查询文字（SearchText_：商品编号、品名或规格）查询；Stock 为真时只列出余量不为零的批号
+     * 仓别的批号库存（每笔入库单一行，TBNo_ 为入库单号，TBDate_ 为入库日期，Stock 为余量），可按商品、批号（LotNo_ 或
+     * LotNo）、品名、规格、品牌、商品类别、查询文字（SearchText_：商品编号、品名或规格）、入库日期区间（TBDateFrom_、
+     * TBDateTo_，均含当日）查询；Stock 为真时只列出余量不为零的批号
      */
     public DataSet importLotNo(IHandle handle, DataRow headIn) {
-        StringBuilder sql = new StringBuilder("select l.PartCode_,l.PartCode_ as Code_,l.LotNo_,l.CWCode_,l.TBNo_,"
+        StringBuilder sql = new StringBuilder("select l.PartCode_,l.PartCode_ as Code_,l.LotNo_,l.CWCode_,l.TBNo_,l.TBDate_,"
                 + "l.Num_-l.UsedNum_ as Stock_,pi.Desc_,pi.Spec_,pi.Unit_,pi.Brand_,pi.InUP_,pi.CostUP_,pi.BoxNum_,"
                 + "pi.UPControl_,'' as Remark_ from t_lotno_detail l "
                 + "inner join PartInfo pi on pi.CorpNo_=l.CorpNo_ and pi.Code_=l.PartCode_ "
@@ -82,6 +83,16 @@
             params.add(text);
             params.add(text);
         }
+        // A receipt date range narrows the list to receipts made within it; either end may be
+        // left out, and both ends are inclusive.
+        if (headIn.hasValue("TBDateFrom_")) {
+            sql.append(" and l.TBDate_>=?");
+            params.add(headIn.getString("TBDateFrom_"));
+        }
+        if (headIn.hasValue("TBDateTo_")) {
+            sql.append(" and l.TBDate_<=?");
+            params.add(headIn.getString("TBDateTo_"));
+        }
         // Without the Stock flag, fully used receipt rows are listed too, with Stock_ 0.
         if (headIn.getBoolean("Stock"))
             sql.append(" and l.Num_-l.UsedNum_<>0");
